A legacy transaction sent with too low a gas price can stay pending, and the wallet has no support for getting it unstuck. Callers must rebuild the transaction by hand with the same nonce and guess a price that nodes will accept. We want to resend a pending legacy transaction at a higher gas price, or cancel it with an empty transfer to the sender. The lowest acceptable price should be the default, and prices below it should be refused. Callers should also be able to learn the most a transaction can cost. Existing transactions must encode and hash as before.

The only help that `LegacyTransaction` gives with its gas price at this point is `gasPriceHex`, which formats the number. Nothing next to it says what price a second attempt would need, and nothing derives that second attempt from the first. When a user picks a low price and the network gets busier, the transaction stays pending, and later transactions from that account wait behind its nonce.

Ethereum's way out is replacement. A node keeps one pending transaction per sender and nonce, and it swaps that transaction for another one with the same nonce if the newcomer pays sufficiently more per unit of gas. The common threshold is 10% above the pending price. That is node policy and not consensus, so I treat it as a sensible minimum that callers can exceed, and not as a promise that every node will accept it.

A caller can already do this through the constructor, but then it has to copy every field and get the arithmetic right. The nonce is the dangerous one: with a fresh nonce, the result is a second payment and not a replacement. The chain is another trap, because a factory such as `contractDeployment` defaults `chainId` to 1. A rebuilt transaction that relies on such a default is signed for the wrong chain whenever the pending one belongs elsewhere.

So I want the class to derive the replacement from the pending transaction itself. `speedUp` is an instance method that copies the nonce, gas limit, recipient, value, data and chain id, and changes only the gas price. Cancelling produces a transaction with a different payload, so it fits better as a companion factory. `cancellation` takes the pending transaction and the sender's address, and reads the nonce and chain id from the former.

The sender has to be a parameter. Neither the signing list nor the signed list in the class description has a sender field, because an Ethereum sender is recovered from the signature. I could cancel to some fixed address instead, but a zero-value transfer to oneself is the usual form and is easy to recognise in a transaction history. I require exactly 20 bytes there, because an empty array would be encoded as a missing recipient and would turn the cancellation into a contract creation.

The minimum price needs care with rounding. I multiply by 110, add 99 and divide by 100, which rounds up to a whole wei. Plain integer division would turn 15 wei into 16, although 10% more is 16.5, so a strict node could refuse it; rounding up gives 17. Prices this small matter only on test networks, but the same remainder appears in any price that is not a multiple of 10.

Zero is the other special case. Ten percent on top of zero is still zero, and a transaction with an equal price does not replace anything. I therefore take the larger of the rounded result and `gasPrice` plus one wei, so a zero price gives a minimum of 1. For every positive price the rounded result is already at least one wei higher, and the second operand changes nothing.

For a realistic example, take nonce 9, a gas price of 20000000000 wei, a gas limit of 21000 and a value of 1000000000000000000 wei on chain 1. Under the present lines, `gasPriceHex` returns 0x4a817c800 and the caller has to work out the rest. Under the new ones, `minimumReplacementGasPrice` returns 22000000000, and `speedUp` without arguments returns a transaction with that price and the same nonce 9, gas limit, value and chain. Calling `speedUp` with 21000000000 throws `IllegalArgumentException`, because that is only 5% more.

Cancelling the same transaction gives nonce 9, chain 1, a price of 22000000000, a value of zero and a gas limit of 21000, addressed to the sender. That gas limit is what a plain transfer costs on the main network. Some other networks charge more for the same transfer, so the gas limit stays a parameter with 21000 as its default.

Raising the price also raises the balance that the account needs. Nodes check the value plus gas price times gas limit before they accept a transaction. In the example that sum goes from 1000420000000000000 to 1000462000000000000 wei, which is 42000000000000 more. An account that sent its whole balance cannot cover this. I therefore add `upfrontCost`, so that a caller can compare the replacement with the balance before asking the user to sign. I do not lower the value automatically, because that would silently change what the recipient gets.

I refuse a price below the minimum with `require`, which throws `IllegalArgumentException`. The alternative is to raise it silently, but then the user would pay more than the amount they confirmed. The check sits in one private method that both replacement paths call, so the two cannot drift apart, and its message names the minimum and the price that was passed.

The serializers need no change. A replacement is an ordinary `LegacyTransaction`, and `EthereumSigner` already sends that type through `signLegacy`, so it gets signed like any other. The old signature cannot be reused, because the gas price is part of the signing hash. The transaction hash changes as well, and either transaction can still be mined if the first one reaches a block early. I want the descriptions of both hash methods to say this, because callers probably track a payment by its hash and then have to watch both. Whether the stored history allows that still has to be checked.

Contract deployments need no separate path either. `speedUp` passes `to` on as it is, so a null recipient stays null. The address of a contract created this way follows from the sender and the nonce, and since the nonce is kept, a deployment that was sped up lands at the same address. That is worth a comment in `contractDeployment`, because somebody may already have handed out the address. Cancelling a deployment, in contrast, gives a plain transfer and creates nothing.

A test should pin down the minimum for 0, 15 and 20000000000, which are 1, 17 and 22000000000. It should check that `speedUp` keeps every field but the price, including a null recipient, and that it accepts the exact minimum and refuses one wei less. For `cancellation`, I would start from a transaction on a chain other than 1 and check the nonce, chain id, zero value, empty data and a recipient equal to the sender, plus the refusal of a 19-byte address. Finally, the signing hash of a transaction should be the same before and after `speedUp` is called on it, because the pending transaction itself must not change.

@@ -15,6 +15,12 @@
  *
  * EIP-155 replay protection:
  * - Signing hash includes chainId: [nonce, gasPrice, gasLimit, to, value, data, chainId, 0, 0]
+ *
+ * Replacing a pending transaction:
+ * - A node keeps one pending transaction per sender and nonce, and swaps it for another one with
+ *   the same nonce that pays sufficiently more per unit of gas
+ * - [speedUp] sends the same payload at a higher gas price
+ * - [cancellation] sends an empty transfer to the sender instead
  */
 class LegacyTransaction(
     override val nonce: Long,
@@ -37,6 +43,57 @@
     fun gasPriceHex(): String {
         // Lowercase hex without leading zeros; for example, 1000000000 gives 0x3b9aca00.
         return if (gasPrice == BigInteger.ZERO) "0x0" else "0x${gasPrice.toString(16)}"
+    }
+
+    /**
+     * Get the lowest gas price for a replacement of this transaction
+     *
+     * Nodes commonly ask for 10% more than the pending gas price. The result is rounded up to a
+     * whole wei and is always above [gasPrice].
+     */
+    fun minimumReplacementGasPrice(): BigInteger {
+        // Rounding down could miss the 10% mark; for example, 15 wei needs 16.5, so 17 and not 16.
+        val raised = gasPrice.multiply(REPLACEMENT_PERCENT)
+            .add(FULL_PERCENT - BigInteger.ONE)
+            .divide(FULL_PERCENT)
+        // 10% more than zero is still zero, so a zero price has to go up by one wei.
+        return raised.max(gasPrice + BigInteger.ONE)
+    }
+
+    /**
+     * Get the most this transaction can cost the sender, in wei
+     *
+     * Nodes reject a transaction if the balance is below this amount, so check it again for a
+     * replacement, which has a higher gas price.
+     */
+    fun upfrontCost(): BigInteger {
+        return value + gasPrice * BigInteger.valueOf(gasLimit)
+    }
+
+    /**
+     * Create a replacement with the same nonce and payload at a higher gas price
+     *
+     * The replacement is unsigned. Throws IllegalArgumentException if [newGasPrice] is below
+     * [minimumReplacementGasPrice].
+     */
+    fun speedUp(newGasPrice: BigInteger = minimumReplacementGasPrice()): LegacyTransaction {
+        requireReplacementPrice(newGasPrice)
+        return LegacyTransaction(
+            nonce = nonce,  // Same nonce, otherwise this would be a second payment
+            gasPrice = newGasPrice,
+            gasLimit = gasLimit,
+            to = to,
+            value = value,
+            data = data,
+            chainId = chainId
+        )
+    }
+
+    private fun requireReplacementPrice(newGasPrice: BigInteger) {
+        val minimum = minimumReplacementGasPrice()
+        require(newGasPrice >= minimum) {
+            "Replacement gas price must be at least $minimum wei, got $newGasPrice"
+        }
     }
 
     /**
@@ -87,6 +144,8 @@
 
     /**
      * Compute signing hash (EIP-155)
+     *
+     * The gas price is part of the hash, so a replacement needs a signature of its own.
      */
     override fun signingHash(): ByteArray {
         return Keccak256.hash(serializeForSigning())
@@ -97,11 +156,19 @@
      */
     override fun transactionHash(v: Long, r: BigInteger, s: BigInteger): ByteArray {
         // This hashes the signed encoding, so the result depends on v, r and s and differs from
-        // signingHash.
+        // signingHash. A replacement has a different hash from the transaction it replaces, and
+        // either of the two can end up in a block.
         return Keccak256.hash(serializeSigned(v, r, s))
     }
 
     companion object {
+        // A replacement pays at least 110% of the pending gas price.
+        private val REPLACEMENT_PERCENT = BigInteger.valueOf(110)
+        private val FULL_PERCENT = BigInteger.valueOf(100)
+
+        private const val TRANSFER_GAS_LIMIT = 21000L
+        private const val ADDRESS_LENGTH = 20
+
         /**
          * Create transaction from parsed request
          */
@@ -148,6 +215,33 @@
         }
 
         /**
+         * Create transaction that cancels a pending one
+         *
+         * This is an empty transfer to the sender with the nonce and chain of [pending]. It only
+         * helps while [pending] is not yet in a block. Throws IllegalArgumentException if
+         * [gasPrice] is below the minimum for a replacement.
+         */
+        fun cancellation(
+            pending: LegacyTransaction,
+            from: ByteArray,
+            gasPrice: BigInteger = pending.minimumReplacementGasPrice(),
+            gasLimit: Long = TRANSFER_GAS_LIMIT
+        ): LegacyTransaction {
+            // An empty address would be encoded as contract creation.
+            require(from.size == ADDRESS_LENGTH) { "Sender address must be $ADDRESS_LENGTH bytes" }
+            pending.requireReplacementPrice(gasPrice)
+
+            return transfer(
+                nonce = pending.nonce,
+                gasPrice = gasPrice,
+                gasLimit = gasLimit,
+                to = from,
+                value = BigInteger.ZERO,
+                chainId = pending.chainId
+            )
+        }
+
+        /**
          * Create contract deployment transaction
          */
         fun contractDeployment(
@@ -159,6 +253,8 @@
             chainId: Long = 1
         ): LegacyTransaction {
             // A null recipient is encoded as an empty byte string, which marks contract creation.
+            // The contract address follows from the sender and the nonce, so it stays the same
+            // after speedUp.
             return LegacyTransaction(
                 nonce = nonce,
                 gasPrice = gasPrice,
